The reminder tests only ever check the default lead time in the stored reminder: 900 on an e-mail reminder whose radio was never touched. The in-app test picks 30 minutes but checks only the alarm, not what is stored. Nothing checks that changing the lead time of a reminder that already exists updates the stored value and moves its alarm instead of adding a second one. A stale or doubled alarm would fire at the wrong time and pass unnoticed. The tests should pin down the stored lead time and the alarm for a changed reminder as well.

The class already covers a good deal of the reminder flow. It covers the e-mail channel with its stored record and list entry, the box channel, and the in-app channel with its alarm and notification. It also covers a reminder moved from the app to e-mail losing its alarm, and a lead time that has already passed being refused. The lead time itself is checked only in passing. The e-mail test asserts that `reminder.get("reminder")` is 900 when no radio was tapped. The in-app test taps `R.id.radio_30` and checks that `alarm.triggerAtTime` is 19:00 tomorrow less 30 × 60 seconds, times 1000. It never looks at what the stand-in backend stored for that reminder.

That leaves two gaps. First, a non-default lead time is never compared against the stored value. If the app sent 900 whatever radio was picked, or sent minutes instead of seconds, the in-app test would still pass as long as the local alarm came out right. Second, and more important, no test changes the lead time of a reminder that already exists. `reminderChangedOutOfTheAppLosesItsAlarm` re-opens a stored reminder, but it changes the channel, not the lead time. A bug where the re-set reminder schedules a fresh alarm and leaves the old one would go unseen. So would a bug where it keeps the old alarm time.

The first gap is cheap to close in place. Right after the in-app reminder is set for Dnevnik, I can read the stored record under the key the e-mail test already uses, `epochAt(LocalDate.now().plusDays(1), 19) + "01"`. Then I assert its `reminder` field is 1800. The e-mail test's 900 is in seconds, and the in-app alarm offset is 30 × 60 seconds, so 1800 is the value consistent with both. It also makes the store and the alarm agree on the same lead time.

The second gap needs a new test. The obvious shape is to set an in-app reminder with one lead time, re-open its setup, pick another, set it again, and then check the store and the alarm manager. The catch is which show to use. The class comments say the app's database outlives a test, which is why `boxReminderIsStoredWithTheBox` and `reminderChangedOutOfTheAppLosesItsAlarm` each take a show of their own. Dnevnik and Odmevi are already used, and an in-app Dnevnik reminder left over from the alarm test would change what the new setup shows. I do not want to invent another Prvi Program title that the stub data may not have.

Info Kanal solves this. The refused-time test relies on it having a show every half hour, with row i starting i × 30 minutes after midnight: row 29 is the 14:30 show, and on tomorrow's page row 1 is the 00:30 show. So row 20 on tomorrow's page is the 10:00 show, and it is always in the future whatever the clock says. The refused test only ever touches today's rows or tomorrow's rows 0 and 1, so row 20 tomorrow is a show of its own. Its start is `epochAt(LocalDate.now().plusDays(1), 10)`, which the existing whole-hour helper already computes.

Reaching a show by row is what the refused test already does inline. It calls `row(host, dayList(full), afterNext)`, clicks it with `performItemClick`, pumps, fetches the row again because the reminder button only shows once the row is open, and taps `R.id.program_reminder`. The new test needs that sequence twice, so I move it into a private helper next to `openReminderSetup` that takes the host, the fragment and the row index. The refused test then calls it with `afterNext`. Its behaviour is unchanged: the same calls run in the same order with the same index, and the comment about re-fetching the row moves with the code. I keep the helper taking an already-opened fragment rather than a channel name. The refused test has to decide about swiping between opening the guide and opening the row, so a helper that opened the guide itself would not fit it.

The new test starts logged in as ana, opens Info Kanal's full guide, swipes to tomorrow and opens row 20's setup. It taps `radio_60`, then "In the app", then the set button, and checks that the summary shows "In the app", as the in-app test does. The stored key for Info Kanal is not something I want to assume. The "01" suffix is known only for Prvi Program's shows. But `setUp` clears the store, so ana's map holds exactly this one reminder. I assert the map's size is 1 and read the record through `values().iterator().next()`. Its `reminder` should be 3600. The alarm manager should hold one alarm, and `peekNextScheduledAlarm().triggerAtTime` should be (start − 60 × 60) × 1000, which is 09:00 tomorrow.

For the change, I open the guide again, swipe, and open row 20 the same way `reminderChangedOutOfTheAppLosesItsAlarm` re-opens Odmevi. That test shows the re-opened setup still has the app channel picked, since it has to tap "In the app" again to drop it. So here I tap only `radio_15` and the set button, and the channel stays as stored. Afterwards the store should still hold exactly one reminder, now with `reminder` 900. The alarm manager should still hold exactly one alarm, now at (start − 15 × 60) × 1000, which is 09:45.

The two assertions after the change pin down different failures. A count of two alarms means the old alarm was never cancelled. One alarm at 09:00 means the change never reached the scheduler. A store size of two would mean the change was saved as a new reminder under a different key instead of replacing the old one. I re-read ana's map from `BackendServer.store()` after the second set rather than reusing the first reference. The e-mail test shows the map is live across a delete, but re-reading does not depend on that.

Worked through with values: if the test runs today at 13:47, the key start is tomorrow 10:00. Today the in-app Dnevnik test stores whatever the app sends and checks only the alarm, at tomorrow 18:30. With the new check, the same run must also store 1800. For the new test, the first set gives a stored 3600 and one alarm at tomorrow 09:00. After the change it gives a stored 900 and one alarm at tomorrow 09:45. If the app kept the first alarm and added a second, the size assertion would read 2 and fail. If it kept the first and did not reschedule, the trigger assertion would find 09:00 and fail.

One edge to think about is daylight-saving time. `epochAt` works in the system zone, and so does the app, so a shift between today and tomorrow is handled the same way on both sides. Another edge is the refused test's boundary behaviour, which does not change, since only its row-opening lines move into the helper.

Comments need to follow. The header comment says most tests go through `openReminderSetup` on Prvi Program, and that stored reminders are looked up by a key built from the start. That now holds only for Prvi Program's shows, so I mention the row helper for Info Kanal and narrow the key sentence. The class javadoc lists what is covered, so it gains the alarm moving with a changed lead time. No imports are needed: `Map`, `JsonObject`, `ShadowAlarmManager`, `LocalDate` and the step helpers are all already imported.

@@ -3,9 +3,11 @@
  * test user. It checks the summary the app shows, the reminders BackendServer's store keeps, the
  * reminders list, and the alarm and notification of an in-app reminder. Most tests reach the setup
  * through openReminderSetup, which opens tomorrow's page of Prvi Program's full guide and taps the
- * show's reminder button. A delivery channel is picked by its label, a lead time by its radio
- * button, and the set button's enabled state tells whether the app accepts the choice. Stored
- * reminders are looked up under a key built from the show's start in epoch seconds.
+ * show's reminder button; Info Kanal's shows, one every half hour, are reached by row index through
+ * openRowReminderSetup. A delivery channel is picked by its label, a lead time by its radio
+ * button, and the set button's enabled state tells whether the app accepts the choice. Prvi
+ * Program's stored reminders are looked up under a key built from the show's start in epoch
+ * seconds.
  */
 package com.norrifen.tvlib;
 
@@ -56,7 +58,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reminders: set from the full guide, listed by day, deleted; the alarm of an in-app one, and its end; one too late. */
+/**
+ * Reminders: set from the full guide, listed by day, deleted; the alarm of an in-app one, moved with its lead time,
+ * and its end; one too late.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideRemindersTest {
 
@@ -144,6 +149,9 @@
         tap(host, host.current().findViewById(R.id.reminder_action_set_button));
         // "In the app" is found again, now on the summary screen that replaces the setup.
         assertNotNull(find(host.current().getWindow().getDecorView(), "In the app"));
+        // The 30 minutes are stored in seconds, as the default's 900 is.
+        JsonObject stored = BackendServer.store().reminders.get("ana").get(epochAt(LocalDate.now().plusDays(1), 19) + "01");
+        assertEquals(1800, stored.get("reminder").getAsInt());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.current().getSystemService(Context.ALARM_SERVICE));
         // Robolectric's alarm manager records alarms instead of scheduling them; the next one is
@@ -203,6 +211,49 @@
         assertNotNull(find(host.current().getWindow().getDecorView(), "E-mail to ana@example.org"));
         // The change away from the app has to remove the alarm the first setup scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * A changed lead time is stored and moves the alarm instead of adding one: tomorrow's 10:00 show of Info Kanal
+     * (row 20 of its half-hour slots, a show of its own, as above).
+     */
+    @Test
+    public void changedLeadTimeIsStoredAndMovesTheAlarm() {
+        AppHost host = startLoggedIn("ana", "ana123");
+        EpgFullContainerFragment full = openFullGuide(host, "Info Kanal");
+        swipe(host, full.getViewPager(), true);
+        openRowReminderSetup(host, full, 20);
+        tap(host, host.current().findViewById(R.id.radio_60));
+        tap(host, find(host.current().getWindow().getDecorView(), "In the app"));
+        tap(host, host.current().findViewById(R.id.reminder_action_set_button));
+        assertNotNull(find(host.current().getWindow().getDecorView(), "In the app"));
+
+        long start = epochAt(LocalDate.now().plusDays(1), 10);
+        // Info Kanal's key is not assumed: the store was emptied, so it holds this one reminder
+        // only, whatever its key.
+        Map<String, JsonObject> stored = BackendServer.store().reminders.get("ana");
+        assertEquals(1, stored.size());
+        assertEquals(3600, stored.values().iterator().next().get("reminder").getAsInt());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.current().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((start - 60 * 60) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Re-opened from the same row, the setup brings back the stored reminder with the app
+        // still picked, so only the lead time is changed.
+        full = openFullGuide(host, "Info Kanal");
+        swipe(host, full.getViewPager(), true);
+        openRowReminderSetup(host, full, 20);
+        tap(host, host.current().findViewById(R.id.radio_15));
+        tap(host, host.current().findViewById(R.id.reminder_action_set_button));
+        assertNotNull(find(host.current().getWindow().getDecorView(), "In the app"));
+
+        // The change replaces the stored reminder rather than adding a second one.
+        stored = BackendServer.store().reminders.get("ana");
+        assertEquals(1, stored.size());
+        assertEquals(900, stored.values().iterator().next().get("reminder").getAsInt());
+        // The alarm is moved, not added to: still one, now 15 minutes before 10:00.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((start - 15 * 60) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     /**
@@ -224,12 +275,7 @@
             swipe(host, full.getViewPager(), true);
             afterNext -= 48;
         }
-        View show = row(host, dayList(full), afterNext);
-        dayList(full).performItemClick(show, afterNext, afterNext);
-        host.pump();
-        // The reminder button shows only once the row is opened, so the row is fetched again after
-        // the pump.
-        tap(host, row(host, dayList(full), afterNext).findViewById(R.id.program_reminder));
+        openRowReminderSetup(host, full, afterNext);
         View screen = host.current().getWindow().getDecorView();
         View set = host.current().findViewById(R.id.reminder_action_set_button);
         tap(host, find(screen, "In the app"));
@@ -247,6 +293,16 @@
         assertTrue(set.isEnabled());
     }
 
+    /** The reminder setup of the show at this row of the day the full guide shows, for channels reached by slot. */
+    private static void openRowReminderSetup(AppHost host, EpgFullContainerFragment full, int index) {
+        View show = row(host, dayList(full), index);
+        dayList(full).performItemClick(show, index, index);
+        host.pump();
+        // The reminder button shows only once the row is opened, so the row is fetched again after
+        // the pump.
+        tap(host, row(host, dayList(full), index).findViewById(R.id.program_reminder));
+    }
+
     /** Logged in as ana, the reminder setup of this show of tomorrow on Prvi Program, from its row in the full guide. */
     private static AppHost openReminderSetup(String show) {
         AppHost host = startLoggedIn("ana", "ana123");
